Every picture the profile test helpers make is plain black, so `storedPicture("p1.png")` and `storedPicture("p2.png")` store identical bytes, and all device pictures are alike too. A test cannot notice when the wrong photo is shown, uploaded or put in the wrong order. The selector helper can also answer with one picture only.

Stored and device pictures should be recognisable by their name, even after scaling or recompression, and a test should be able to ask whether some bytes are a given picture. Choosing several pictures in order should be possible. Existing calls, including plain `picture()`, must keep working.

`picture` encodes a fresh `BufferedImage` of type `TYPE_INT_RGB` without drawing anything on it, so the result is always a black square. `storedPicture` puts `picture()` under every key, and `devicePicture` writes `picture(200)` whatever the file is called. The only thing that varies is the size, and it varies between the two helpers, never between two pictures made by the same one.

This matters because a profile is largely a matter of which picture is where. `seedProfile` gives the user the photos p1.png and p2.png, yet their contents are the same. If a screen swapped them, or uploaded the first chosen file twice, any check on the bytes would still pass. A URL helps when the app reads a stored picture, but it says nothing about content the app itself sends.

The cause lies in `picture`, which has no notion of identity, so I start there with an optional `name` parameter. When it is given, the picture carries a pattern of four by four blocks, each white or black according to one of the low 16 bits of the name's `hashCode`. When it is absent, nothing is drawn and the result is the same black square as today. Calls such as `picture()` and `picture(200)` therefore keep their meaning, because the new parameter comes second and has a default.

A solid colour per name would be simpler to draw, but I would then have to choose between a small palette, where two names easily collide, and fine shades, which lossy compression can shift. Black and white blocks are as far apart as two values can be, so a threshold in the middle of the range separates them even after recompression. Varying the size per name is no better, since an app that scales its uploads would erase the difference. Comparing bytes exactly would fail for the same reason: the app probably compresses or resizes photos before sending them.

Reading the pattern back needs a function that takes bytes and a name. It decodes the bytes with `ImageIO`, samples the centre of each block, and compares all 16 samples with the bits of the name. The sample positions are computed from the decoded width and height, so an 80 pixel picture and a 200 pixel one are read alike. Bytes that no `ImageIO` reader recognises give false rather than an exception, which is the useful answer in a polling condition.

Take the two seeded photos. Today `storedPicture("p1.png")` and `storedPicture("p2.png")` both store an 80 by 80 black PNG. With the pattern, the low 16 bits of the hash are 0xE07C for p1.png and 0xF7FD for p2.png. The lowest bit governs the top left block, so that block is black in p1.png and white in p2.png. Asking whether the bytes of p1.png are p2.png samples pixel (10, 10), finds black where white is expected, and answers false at the first block. Asking about p1.png itself matches in all 16 blocks.

`choosePicture` is the other half of the need. It wraps a single `LocalMedia` in a list, so no test can make a choice of several photos, which is where order matters most. I keep `file` as the first parameter and add a vararg for further files after it. A call with one file still compiles and still returns a list of one media, and the type rules out an empty choice. The files are mapped in the order given, so `choosePicture(a, b)` answers with a first and b second. Waiting for the started activity and delivering `RESULT_OK` stay as they are.

There are limits worth knowing. Sixteen bits allow two names to share a pattern, though that is improbable for the handful of names in one test. Rotation and off-centre cropping move the blocks, so the check does not claim to survive them; the pictures are square, so a centred square crop takes nothing away. A picture reduced to a few pixels has no reliable block centres either. The comment on the check promises scaling and compression only.

What callers can notice is that stored and device pictures are no longer black. I expect no existing test to depend on that blackness, since it carries no information, but a test that compares stored bytes with `picture()` would have to pass the name as well, and that still has to be checked. The comments on `storedPicture`, `devicePicture` and `seedProfile` should say that the key or file name is the picture's name, because a test author needs it for the check.

Tests should pin down that the stored p1.png is recognised under its own name and rejected under p2.png, that a 200 pixel device picture is recognised after being scaled down and saved as JPEG, and that undecodable bytes are rejected. A screen test that chooses two device pictures and then checks the uploads in order would cover the selector part.

@@ -17,21 +17,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A PNG picture of the given size. */
-fun picture(size: Int = 80): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+/** The number of blocks along each side of a named picture's pattern. */
+private const val PATTERN_SIDE = 4
 
-/** Stores a picture on the server stand-in and gives its URL. */
+/** Whether the block at [column] and [row] of [name]'s pattern is white (it is black otherwise). */
+private fun isWhiteBlock(name: String, column: Int, row: Int): Boolean =
+    ((name.hashCode() shr (row * PATTERN_SIDE + column)) and 1) == 1
+
+/**
+ * A PNG picture of the given size. With a [name] it shows a pattern of black and white blocks that
+ * stands for the name, so that [isPicture] can recognise it; without one it is plain black.
+ */
+fun picture(size: Int = 80, name: String? = null): ByteArray {
+    val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    if (name != null) {
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                if (isWhiteBlock(name, x * PATTERN_SIDE / size, y * PATTERN_SIDE / size)) image.setRGB(x, y, 0xFFFFFF)
+            }
+        }
+    }
+    return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+}
+
+/** Stores a picture named [key] on the server stand-in and gives its URL. */
 fun AppHarness.storedPicture(key: String): String {
-    server.state.files[key] = picture()
+    server.state.files[key] = picture(name = key)
     return "${server.baseUrl}/resource/$key"
 }
 
-/** A user with two photos, a voice introduction and a post with a picture. */
+/**
+ * A user with two photos, a voice introduction and a post with a picture. The photos are the
+ * pictures named p1.png and p2.png, in this order; the post's picture is named m1.png.
+ */
 fun AppHarness.seedProfile(): StubUser {
     val other = server.seedUser(account = "13900000001", phone = "13900000001", nickname = "阿哲", sex = 1, birthday = "1995-05-05")
     other.photoList = listOf(storedPicture("p1.png"), storedPicture("p2.png"))
@@ -63,18 +86,38 @@
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
 }
 
-/** Answers the picture selector the screen opened with [file], as if the user chose it there. */
-fun AppHarness.choosePicture(file: File) {
+/**
+ * Answers the picture selector the screen opened with [file] and then [more], as if the user chose
+ * them there in this order.
+ */
+fun AppHarness.choosePicture(file: File, vararg more: File) {
     val shadow = shadowOf(activity)
     waitUntil("picture selector") { shadow.peekNextStartedActivityForResult() != null }
     val started = shadow.nextStartedActivityForResult
-    val media = LocalMedia.generateLocalMedia(activity, file.absolutePath)
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    val media = (listOf(file) + more).mapTo(ArrayList<LocalMedia>()) { LocalMedia.generateLocalMedia(activity, it.absolutePath) }
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
 }
 
-/** A picture file on the device. */
+/** A picture file on the device; the picture is named [name], as the file is. */
 fun AppHarness.devicePicture(name: String): File =
-    File(activity.cacheDir, name).apply { writeBytes(picture(200)) }
+    File(activity.cacheDir, name).also { it.writeBytes(picture(200, name)) }
+
+/**
+ * Whether [bytes] are the picture named [name], also after it was scaled or compressed. Bytes that
+ * are no readable picture are not.
+ */
+fun isPicture(bytes: ByteArray, name: String): Boolean {
+    val image = ImageIO.read(ByteArrayInputStream(bytes)) ?: return false
+    return (0 until PATTERN_SIDE).all { row ->
+        (0 until PATTERN_SIDE).all { column ->
+            // The centre of the block, where compression blurs least.
+            val x = (2 * column + 1) * image.width / (2 * PATTERN_SIDE)
+            val y = (2 * row + 1) * image.height / (2 * PATTERN_SIDE)
+            val white = (image.getRGB(x, y) and 0xFF) > 0x7F
+            white == isWhiteBlock(name, column, row)
+        }
+    }
+}
 
 /**
  * Waits for a text to show without running delayed tasks early (AppHarness.waitUntil runs them, which
